The ADRE reconciliation can destroy or damage database rows because of faulty file records. A record with ID 0 is skipped, and the stored row with the same number is then deleted as if the customer no longer existed, even though the record is still in the file.

A second problem affects an existing row whose refresh fails partway. Its conversion error is logged as "ignored", but whatever was already copied into the managed entity is still written at commit.

Faulty or unconvertible records should leave the stored row exactly as it was. Real deletions and updates should behave as today.

The reconciliation builds `dbEntityMap` from the stored rows of one company, keyed by `nummer`. It then reads the ADRE file in ascending key order. Every record that gets past the skip checks takes its entry out of the map with `dbEntityMap.remove(nummer)`. After the read, if the status counts as a clean end, every entry still in the map is passed to `s.remove`. So, on a clean end, whether a row in the map survives depends entirely on whether its number was taken out of the map during the read.

The `id == 0` check sits before that removal. It logs an error and continues, so the entry stays in the map. The comment above the range checks even states the consequence for skipped records: a stored row with such a number is deleted in the cleanup. For numbers below 1 or above 69998 that is a scope decision. Those numbers are deliberately not synchronised, so stored rows for them are meant to go.

A record with ID 0 is different. Its number is in range and the customer is present in the file. Only the record is broken, and the code itself logs it as an error. Treating that as "no longer present" turns a data problem in the file into a silent deletion in the database.

Here is an example under the present lines. Company 1 has a stored row with `nummer` 4711, and the file holds a record with nr 4711 and id 0. The read reaches 4711, hits the `id == 0` branch and continues. Later it passes the cutoff with status 10. `successIO` becomes true, the deletion warning is logged for 4711, and the row is removed at commit.

With the fix, the same input logs the existing error first. The entry for 4711 is then taken out of the map, and a warning names the stored row's id and says it stays unchanged. The cleanup no longer sees it, so the row survives untouched. Rows whose numbers are genuinely absent from the file are still deleted as before.

I only change the `id == 0` branch. I could instead pull the map removal in front of all skip checks, but that would also keep rows for numbers below 1 and in the 69999 area. The existing comment describes deleting those as intended behaviour, so that would change a different decision. I also keep `readRecords` untouched for ID-0 records. The comment on it says it counts only records that passed the skips, and the status-46 check after the loop relies on that count, so a faulty record must not make an otherwise empty read look non-empty.

For the log line I use the id of the stored entity rather than the record's id, which is 0 by definition here and useless for finding the row. The warning is only written when a stored row actually exists. A new number with ID 0 has nothing to protect and behaves exactly as today.

The second problem is in the `save` block. For an existing row, `dbEntity` is the managed instance returned by the query. `EntityUtils.fillAdreFromADRE` writes into it directly, and the comment says its filled fields are written at commit. If the fill throws `AbstractFileIOProxy.InternalPoxyException`, the catch only logs "Ignoriere diesen Kunden" and carries on. The fill probably sets fields one after another, so when it fails partway, the entity is likely already dirty with some new values and some old ones.

Nothing undoes that. The entity stays managed, and the next query for the following company or the final commit flushes the mix. The row was also already taken out of the map, so it is not deleted either. The result is a half-updated row, written from a record that was declared unusable.

Take an existing row 120 whose file change time is later than its `LetzteAenderungAm`. Suppose the fill copies the name fields and then fails on a later field. Today the new names are committed next to the old remaining columns. After the fix, the catch reloads the entity with `s.refresh(dbEntity)`, so the managed state matches the database again and nothing from the failed fill is flushed.

I considered `s.detach(dbEntity)` as the alternative. It would also drop the pending changes and avoid a select. But it leaves a detached instance behind in the middle of one long session that covers all three companies. Refresh keeps the session consistent and costs one read per failed record, which is rare. The refresh only happens when `isNew` is false. A new entity was never persisted because `persist` comes after the fill, so it is simply dropped, as the existing comment says.

The `EntityExistsException` path stays as it is. It still rethrows, leaving `persistDB` false so everything is rolled back. That is a different failure and not a per-record conversion problem.

Comments need to follow the behaviour. The header describing the reconciliation gains a sentence that rows with a faulty or unconvertible file record stay as stored. The comment on `dbEntityMap` mentions that entries of faulty records are also taken out during the read. The comment above the range checks is narrowed to records skipped for their number, since ID-0 records no longer share that fate. The comment over the `save` block now says an existing entity is reloaded on a processing error.

A test against a small fixture file should pin down several cases. A stored row whose file record has ID 0 is still present after the run, with unchanged columns. An existing row whose conversion fails keeps all its previous values. A stored row whose number is missing from the file is still deleted. A stored row with a number below 1 or above 69998 is still deleted, so the range policy is visibly unchanged. The status-46 empty-file case should still delete everything for that company, because `readRecords` remains zero only when no record passed the checks.

@@ -4,7 +4,8 @@
  * refreshAdreTableRemoteCobolProxy reads the ADRE COBOL file of companies 1 to 3 over an
  * RMI-located server. It reconciles those records with the database inside a single transaction:
  * it inserts unknown numbers, updates rows whose file change time is later, and deletes rows no
- * longer present. main runs only the reconciliation and then always exits the JVM.
+ * longer present. A row whose file record is still present but faulty or fails to convert stays
+ * as stored. main runs only the reconciliation and then always exits the JVM.
  */
 package _test.hibernate;
 
@@ -212,8 +213,8 @@
 					}
 					
 					// Keyed by nummer; a later row with the same nummer replaces an earlier one.
-					// Matched entries are removed during the read, so what remains afterwards is
-					// deleted.
+					// Matched entries, including those of faulty records that are still in the
+					// file, are removed during the read, so what remains afterwards is deleted.
 					Map<Integer, Adre> dbEntityMap = new HashMap<>();
 					for (Adre entity : dbEntities) {
 						dbEntityMap.put(entity.getNummer(), entity);
@@ -250,9 +251,9 @@
 
 							long id = record.id.getLong();
 
-							// Skipped records are never removed from dbEntityMap, so a stored row
-							// with such a number is deleted in the cleanup. Nummer 69999 is caught
-							// by the check for values above 69998.
+							// Records skipped for their number are never removed from dbEntityMap,
+							// so a stored row with such a number is deleted in the cleanup. Nummer
+							// 69999 is caught by the check for values above 69998.
 							if (nummer < 1) {
 								logger.debug("Überspringe Kundennummer " + nummer + " (< 1)");
 								continue;
@@ -263,8 +264,15 @@
 								continue;
 							}
 
+							// A record with ID 0 is faulty but still present in the file, so its
+							// stored row is taken out of dbEntityMap and kept unchanged instead of
+							// being deleted in the cleanup. readRecords is not counted for it.
 							if (id == 0) {
 								logger.error("Überspringe Kundennummer " + nummer + " mit ID = 0");
+								Adre keptEntity = dbEntityMap.remove(nummer);
+								if (keptEntity != null) {
+									logger.warn(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Satz in den Cobol-Dateien ist fehlerhaft - der Datensatz in der Datenbank bleibt unverändert erhalten", entityType.getName(), keptEntity.getId(), companyNumber, nummer));
+								}
 								continue;
 							}
 
@@ -300,7 +308,8 @@
 
 							// Only new entities are persisted; an existing one is managed, so its
 							// filled fields are written at commit. A processing error skips just
-							// this record, and for a new one persist is not reached.
+							// this record: for a new one persist is not reached, and an existing
+							// one is reloaded from the database so no half-filled state is written.
 							if (save) {
 								try {
 									EntityUtils.fillAdreFromADRE(org.slf4j.LoggerFactory.getLogger(HibernateTestCobolFileAdre.class), dbEntity, record);
@@ -309,6 +318,12 @@
 									}
 								} catch (AbstractFileIOProxy.InternalPoxyException e) {
 									logger.error(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Fehler während der Verarbeitung - Ignoriere diesen Kunden", entityType.getName(), id, companyNumber, nummer), e);
+									if (!isNew) {
+										// The fill may have set some fields before failing;
+										// reloading the managed entity discards them, so the
+										// commit leaves the stored row as it was.
+										s.refresh(dbEntity);
+									}
 								} catch (EntityExistsException e) {
 									logger.error(String.format("[Entity:%s, id:%d, Firma:%d, Nummer:%d] RefreshAdreTable: Entity existiert bereits??", entityType.getName(), id, companyNumber, nummer), e);
 									// Rethrowing leaves persistDB false, so every change for all
